Callers that parse their command line in lower case can declare options that may be passed more than once, but only the last value survives. With "-target one -target two" the first target vanishes silently, and when an option has a restricted set of values, a bad earlier value is never checked. Callers need a way to obtain every value given for a repeated option, in command-line order and with the usual lower-casing, and to check all of those values against the accepted ones. Existing calls must keep returning exactly what they return today.

The lower-case entry point takes duplicateTolerantOpts, described as a set of options that may be passed more than once. The result type, though, is Map<String, String>, so there is room for one value per option. Each accepted occurrence ends in an argHash.put under the same key, and a later put overwrites the earlier one. A caller can therefore allow repetition, but it cannot find out what was repeated. That makes the tolerance useful only for "last one wins" options.

Take "-target one -target two", with "-target" both tolerated and in mandatoryArgOpts. On the first occurrence the parser advances i and puts "one"; on the second it puts "two". The returned map holds only "-target" mapped to "two", and nothing tells the caller that "one" was ever there. After my change that map is the same, but a caller that asks for all values also gets the list "one", "two" under "-target".

The same loss weakens value checking. checkForAcceptedArgumentValues walks argHash, so it sees only the surviving value. With "-mode bad -mode online" and an accepted set of "online" and "offline", it looks at "online" and returns an empty set. Checked against the full list, the same input has to yield the entry "-mode==bad". Handing out the values without a matching check would leave half of the gap open.

Changing the return type to a map of lists is the obvious alternative, and I reject it. A deployer driver elsewhere in the program assigns the result of getOptionsInLowerCase to its own map and passes that on to checkForAcceptedArgumentValues, so it relies on the present shapes. Joining the values into one string with a separator is no better, because any separator I pick could also occur inside a value.

So I add an overload of getOptionsInLowerCase with one more parameter: a map from option name to list of values, which the parser populates. The parser already reports errors by filling a map the caller supplies, so this convention is familiar. The seven-argument form delegates with null for the new parameter, and null means that nothing is collected. The overloads differ in their number of arguments, so passing null causes no ambiguity at existing call sites.

The case-sensitive getOptions does not need the feature. It hands the private method a fresh, empty set as the tolerated options, so its callers have no way to declare a repeatable option in the first place. It simply passes null for the collection as well. If someone later wants repeatable options there, that is a separate extension of its signature, and I would rather not guess at it now.

Inside the loop, the tempting shortcut is to leave the branches alone and append argHash.get(arg) after the lower-casing step. That is wrong for one input. With "-target one -target", the second occurrence is the last element and has no value, so the parser records MANDATORY_ARGUMENT_ABSENT and puts nothing. The map still holds "one" from the first occurrence, so the shortcut would collect "one" twice and invent a value nobody typed.

I therefore give each occurrence its own local value. Every branch that finds one assigns it, and the branch that reports a missing value leaves the iteration with continue. Since that branch runs only when i is args.length - 1, continue skips no further arguments; it only skips the storing. For "-target one -target" the list then holds just "one", the returned map still says "one", and the error is recorded as before.

Lower-casing moves from the map entry to the local value, before it is stored. The condition keeps its parts: names are being converted, the value is not null, and the option is in convertValuesToLowerCaseOpts. Both the map and the list receive the converted string, so "-mode ONLINE -mode Offline" yields "online" and "offline" in the list when "-mode" is in that set. Had the list kept the raw text, the accepted-value check would disagree with the single-value check about the same argument.

An option given as a switch is stored as SWITCH_PRESENCE_INDICATOR today, and I record that in the list too. The list then has one entry per accepted occurrence, so a caller can also count how often a switch was passed. Dropping those entries would make "-verbose -verbose" look the same as a switch that was never given, at least in the collected map. The check for accepted values already ignores the indicator, and it has to keep doing so for every entry.

Occurrences the parser refuses are another matter. A repeat of an option that is not tolerated probably ends in the duplicate error before it ever reaches the code I touch, so it contributes nothing to the list. I think that is right: the list describes what was accepted, and the error map describes what was not. The javadoc on the new overload should say so plainly, so nobody reads the list as a raw transcript of the command line.

For checking, I need a second public method, because a map of strings and a map of lists have the same erasure and cannot overload one name. The rule itself moves into a small private method that both share: no entry in acceptedArgValues means no check, a switch is never rejected, and anything else must be in the set. An error keeps the option, INVALID_ARGUMENT_VALUE_SEPARATOR and value form, so callers can put the returned set under INVALID_ARGUMENT_VALUE just as they do now.

The errors stay in a LinkedHashSet, filled option by option and then value by value. A bad value given twice for the same option is therefore reported once, which is enough for someone fixing a command line. Two different bad values give two entries. The existing check reads only the map it is given, so its result for any input stays what it is, including the silent pass when only an earlier value is bad; callers opt in to the stricter check.

A test should pin the two-target example through both overloads, asserting that the returned maps are equal and that the list is in command-line order. It should cover the trailing option without a value, since that is the case the local value exists for, and a lower-cased option with mixed-case values. For the check, "-mode bad -mode online" should give exactly "-mode==bad" from the new method and an empty set from the old one, and a switch entry should never be reported.

@@ -1,9 +1,11 @@
 package oracle.sysman.core.common.extensibility.plugin.util;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -165,7 +167,8 @@
    * @param mandatoryArgOpts A set containing options that need to have mandatory values.
    * @param switches A set containing all switches.
    * @param convertValuesToLowerCaseOpts A set of options for which values need to be converted to lower case.
-   * @param duplicateTolerantOpts A set of options that may be passed more than once.
+   * @param duplicateTolerantOpts A set of options that may be passed more than once. Only the last value
+   * of such an option is returned.
    * @return A map containing key(s) as arguments and value(s) as corresponding arguments
    */
   public static Map<String, String> getOptionsInLowerCase(String[] args, 
@@ -176,8 +179,39 @@
                                                            Set<String> convertValuesToLowerCaseOpts,
                                                            Set<String> duplicateTolerantOpts)
   {
-    return getOptions(args, argHash, mandatoryOpts, mandatoryArgOpts, switches, true, convertValuesToLowerCaseOpts,
-                      duplicateTolerantOpts);
+    return getOptionsInLowerCase(args, argHash, mandatoryOpts, mandatoryArgOpts, switches,
+                                 convertValuesToLowerCaseOpts, duplicateTolerantOpts, null);
+  }
+
+  /**
+   * Same as the method above, but also collects every value of every option, so that the values of an
+   * option that is passed more than once are not lost. The returned map still has the last value only.
+   * <p>
+   * The collected map has one list entry for each accepted occurrence of an option, in the order of the
+   * command line. An occurrence without a value is collected as SWITCH_PRESENCE_INDICATOR. Occurrences
+   * that are reported as errors (a duplicate that is not tolerated, a missing mandatory value) are
+   * not collected.
+   * @param args Command-line options passed to the tool.
+   * @param errorsContainer The map that contains errors of the command line. This parameter will be populated.
+   * @param mandatoryOpts A set containing mandatory options (if any).
+   * @param mandatoryArgOpts A set containing options that need to have mandatory values.
+   * @param switches A set containing all switches.
+   * @param convertValuesToLowerCaseOpts A set of options for which values need to be converted to lower case.
+   * @param duplicateTolerantOpts A set of options that may be passed more than once.
+   * @param allValues The map the values of each option are added to, or null if they are not needed.
+   * @return A map containing key(s) as arguments and value(s) as corresponding arguments
+   */
+  public static Map<String, String> getOptionsInLowerCase(String[] args, 
+                                                           Map<Error, Set<String>> errorsContainer,
+                                                           Set<String> mandatoryOpts,
+                                                           Set<String> mandatoryArgOpts,
+                                                           Set<String> switches,
+                                                           Set<String> convertValuesToLowerCaseOpts,
+                                                           Set<String> duplicateTolerantOpts,
+                                                           Map<String, List<String>> allValues)
+  {
+    return getOptions(args, errorsContainer, mandatoryOpts, mandatoryArgOpts, switches, true,
+                      convertValuesToLowerCaseOpts, duplicateTolerantOpts, allValues);
   }
 
   /**
@@ -200,7 +234,7 @@
                                                 Set<String> switches)
   {
     return getOptions(args, argHash, mandatoryOpts, mandatoryArgOpts, switches, false, 
-                      null, new LinkedHashSet<String>());
+                      null, new LinkedHashSet<String>(), null);
   }
 
   private static Map<String, String> getOptions(String[] args,
@@ -210,7 +244,8 @@
                                                  Set<String> switches,
                                                  boolean convertOptionsNamesToLowerCase,
                                                  Set<String> convertValuesToLowerCaseOpts,
-                                                 Set<String> duplicateTolerantOpts)
+                                                 Set<String> duplicateTolerantOpts,
+                                                 Map<String, List<String>> allValues)
   {
     Map<String, String> argHash = new LinkedHashMap<String, String>();
 
@@ -247,6 +282,9 @@
         }
         else
         {
+          // The value of this occurrence only; an earlier occurrence may already be in the map
+          String value;
+
           // If the current option needs to have a mandatory argument, then check whether the option
           // is the last option -- if that is the case, then give error
           if(mandatoryArgOpts.contains(arg))
@@ -259,18 +297,18 @@
                 errorsContainer.put(Error.MANDATORY_ARGUMENT_ABSENT, new LinkedHashSet<String>());
 
               (errorsContainer.get(Error.MANDATORY_ARGUMENT_ABSENT)).add(origArg);
+              continue; // this occurrence has no value to store
             }
             else  // i is not the last one -- fetch the value. Also read the next argument
             {
               i++;
-              argHash.put(arg, args[i]);
+              value = args[i];
             }
 
           } // arg is one with mandatory argument absent
           else if(switches.contains(arg))
           {
-            argHash.put(arg, SWITCH_PRESENCE_INDICATOR); // simply put the argument in the map with the value
-                                                         // as an empty string
+            value = SWITCH_PRESENCE_INDICATOR; // a switch is stored with an empty string as its value
           }
           else
           {
@@ -283,20 +321,29 @@
             if(i < args.length - 1 && !args[i + 1].startsWith(OPTION_START))
             {
               i++;
-              argHash.put(arg, args[i]);
+              value = args[i];
             }
             else
             // Case for switch
-              argHash.put(arg, SWITCH_PRESENCE_INDICATOR);
+              value = SWITCH_PRESENCE_INDICATOR;
           }
           
           // Values are lower-cased only when names are lower-cased too. A switch's empty value is
           // unaffected.
-          if(convertOptionsNamesToLowerCase && argHash.get(arg) != null && convertValuesToLowerCaseOpts != null && 
+          if(convertOptionsNamesToLowerCase && value != null && convertValuesToLowerCaseOpts != null && 
               convertValuesToLowerCaseOpts.contains(arg))
           {
-            String newVal = argHash.get(arg).toLowerCase();
-            argHash.put(arg, newVal);
+            value = value.toLowerCase();
+          }
+
+          // The last occurrence wins in argHash, while allValues remembers each of them
+          argHash.put(arg, value);
+          if(allValues != null)
+          {
+            if(allValues.get(arg) == null)
+              allValues.put(arg, new ArrayList<String>());
+
+            (allValues.get(arg)).add(value);
           }
         }
       }
@@ -416,19 +463,45 @@
     Set<String> errors = new LinkedHashSet<String>();
     for(Map.Entry<String, String> entry : argHash.entrySet())
     {
-      // Only options that have an entry in acceptedArgValues are checked, and switches given
-      // without a value are never rejected.
-      if(acceptedArgValues.get(entry.getKey()) != null)
-      {
-        if(!SWITCH_PRESENCE_INDICATOR.equals(entry.getValue()))
-        {
-          if(!(acceptedArgValues.get(entry.getKey())).contains(entry.getValue()))
-            errors.add(entry.getKey() + INVALID_ARGUMENT_VALUE_SEPARATOR + entry.getValue());
-        }
-      }
+      checkArgumentValue(entry.getKey(), entry.getValue(), acceptedArgValues, errors);
     }
 
     return errors;
   }
 
+  /**
+   * Does the same check as <code>checkForAcceptedArgumentValues</code>, but for every value of options
+   * that may be passed more than once.
+   * @param allValues -- The values of each option, as collected by <code>getOptionsInLowerCase</code>
+   * @param acceptedArgValues -- The set of valid values for each option that has such a restriction
+   * @return <code>Set</code> containing an entry of the form option==value for each value not accepted.
+   */
+  public static Set<String> checkForAcceptedRepeatedValues(Map<String, List<String>> allValues, 
+                                                            Map<String, Set<String>> acceptedArgValues)
+  {
+    Set<String> errors = new LinkedHashSet<String>();
+    for(Map.Entry<String, List<String>> entry : allValues.entrySet())
+    {
+      for(String value : entry.getValue())
+      {
+        checkArgumentValue(entry.getKey(), value, acceptedArgValues, errors);
+      }
+    }
+
+    return errors;
+  }
+
+  private static void checkArgumentValue(String option, String value,
+                                         Map<String, Set<String>> acceptedArgValues, Set<String> errors)
+  {
+    // Only options that have an entry in acceptedArgValues are checked, and switches given
+    // without a value are never rejected.
+    Set<String> acceptedValues = acceptedArgValues.get(option);
+    if(acceptedValues == null || SWITCH_PRESENCE_INDICATOR.equals(value))
+      return;
+
+    if(!acceptedValues.contains(value))
+      errors.add(option + INVALID_ARGUMENT_VALUE_SEPARATOR + value);
+  }
+
 }
